When a user contacts the advisor from the price detail screen, the greeting names only the project, although the screen covers one particular layout. The advisor has to ask which one is meant. The greeting should also state the layout, worded as in the screen's header.

The greeting sent by the online consult button is built from projectName alone, so two users looking at different layouts of the same project send identical text. The screen does know the layout: dealPriceHouseListModel supplies the room, parlour and bathroom counts that the header shows in tvHousesType. That label is a local variable inside the block that fills the header, so the click handler has no access to it.

I move the wording into a small private method, getHouseTypeText, and use it for both the header and the greeting. Repeating the concatenation in the click handler would be shorter to write, but the two labels could then drift apart. Keeping the string in another field would add state that merely mirrors the model. A house card can go out with the greeting, but only when house data exists, and the projectName line already allows for housesData being null. In that case the text has to identify the layout by itself.

With project name "A" and a model of 3 rooms, 2 parlours and 1 bathroom, the greeting today is "您好，我正在查看A的成交价格，想咨询一下". It becomes "您好，我正在查看A 3房2厅1卫的成交价格，想咨询一下", while the header still reads "3房2厅1卫". The space is deliberate: a project name ending in a digit would otherwise run into the room count, so "A2" would read as "A23房".

The model can be absent, since the header code checks it for null. The click handler therefore makes the same check and falls back to an empty label with no space, which leaves the greeting exactly as it is now. I leave the area out, because the header sets it in a separate view and the request is only for the layout wording. The consultation event keeps its arguments. A test should pin down the greeting with a model, the greeting without one, and an unchanged header label.

@@ -126,11 +126,7 @@
         if (dealPriceHouseListModel != null) {
             houseId = dealPriceHouseListModel.getHouseId();
 
-            // For example, room 3, parlour 2, bathroom 1 gives "3房2厅1卫".
-            String houseType = dealPriceHouseListModel.getRoom() + "房" + dealPriceHouseListModel.getParlour() + "厅" +
-                    dealPriceHouseListModel.getBathroom() + "卫";
-
-            binding.tvHousesType.setText(houseType);
+            binding.tvHousesType.setText(getHouseTypeText());
             binding.tvBestOffer.setText(NumberUtil.formatLast0(dealPriceHouseListModel.getHighestDiscount()));
             binding.tvArea.setText(NumberUtil.formatLast0(dealPriceHouseListModel.getArea()));
 
@@ -247,6 +243,15 @@
         });
     }
 
+    /**
+     * Layout label shared by the header and the consult greeting. For example, room 3, parlour 2,
+     * bathroom 1 gives "3房2厅1卫". Call it only when the house model is present.
+     */
+    private String getHouseTypeText() {
+        return dealPriceHouseListModel.getRoom() + "房" + dealPriceHouseListModel.getParlour() + "厅" +
+                dealPriceHouseListModel.getBathroom() + "卫";
+    }
+
     public void onClick(View v) {
         //防抖处理
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
@@ -256,7 +261,9 @@
             if (projectAgentBean != null) {
                 // Prefers the project name from the house data and falls back to the intent extra.
                 String projectName = housesData != null ? housesData.getProjectName() : getIntent().getStringExtra(DEAL_PRICE_PROJECT_NAME);
-                String text = "您好，我正在查看" + projectName + "的成交价格，想咨询一下";
+                // The space keeps a project name ending in a digit apart from the room count.
+                String houseType = dealPriceHouseListModel != null ? " " + getHouseTypeText() : "";
+                String text = "您好，我正在查看" + projectName + houseType + "的成交价格，想咨询一下";
                 AppStatisticsManage.getInstance().event(new UserOnlineConsultation("110", projectAgentBean.getUserId(), houseId + ""));
                 ChatActivity.SendList sendList = ChatActivity.SendList.create();
                 // A house card is added only when house data exists, and the greeting text is
